Associated Components only describes one drive, even when several are selected. The title and the list come from the first drive, and the rest are dropped without a word. If that first drive has no volume group, the list is empty even though the others carry volumes. Someone checking what a set of drives affects can be misled.

The dialog should cover the whole drive selection. Each volume group should appear once with its volumes, every selected drive should be accounted for, and the title should show that more than one drive is meant. Selecting a single drive must give exactly today's result.

The drive case of Associated Components starts from event.getDrives()[0]. Everything after that works on this one DriveInfo: the title is built from its tray and slot, and the list holds its volume group and the volumes of that group. The event hands over an array, but the code never looks at its length or at any later element. The comment above the case says so openly, so this is a known limit of the present code and not a slip in a loop.

The limit matters because the dialog gives no sign of it. A user who selects three drives and asks what belongs to them gets a title naming one drive and a list that looks complete. A likely reason to ask is to learn which volumes are touched before working on those drives, and for that an incomplete answer is worse than none.

Take three selected drives: tray 1 slot 5 and tray 1 slot 6, both in a group G1 with volumes V1 and V2, and tray 2 slot 0 in no group. Today the title is filled with 1 and 5, and the list is G1, V1, V2. Nothing mentions slot 6 or the drive in tray 2. If the selection happens to begin with the drive in tray 2, getVolumeGroupInfo() returns null for it, the whole block is skipped and the list is empty, although G1 and its two volumes are just as relevant as before.

The smallest remedy would be to wrap the existing body in a loop over the drives. I reject that because drives of one group would repeat the group and all its volumes: in the example G1, V1 and V2 would appear twice. With a dozen drives from the same group the answer would be buried. The natural unit here is the volume group, so I collect the distinct groups first and write one section for each.

To tell groups apart I rely on equals. addGroup already decides membership with group.equals(drives[i].getVolumeGroupInfo()), so equality between these objects is something the code depends on today. A hash set would also need a matching hashCode, which I would have to check first. An ArrayList with contains needs only equals, keeps the order in which the selection reaches the groups, and is cheap enough because a selection spans few groups. Using the label as a key would be shorter, but a label is display text and I don't want identity to rest on it.

With several drives selected, the reader also needs to know which drive led to which group. Each group line is therefore followed by the selected drives in that group and then by its volumes. Only selected drives are listed there. That differs from the volume case, where addGroup lists all the drives of the group, and the difference is right: the question here starts from particular drives, and naming unselected ones would blur it.

Drives without a group need a place too, or they would vanish from the list as they do now. Putting them at the end would make them look like part of the last group, since the lines are flat text with nothing to mark where a section stops. I put them first, ahead of any group line, where they cannot be read as belonging to one. For the example the list becomes the drive at 2 and 0, then G1, the drives at 1 and 5 and at 1 and 6, then V1 and V2.

The single-drive result has to stay as it is. One drive in G1 gives G1, V1, V2 with no drive line, because the title already names the drive, and one drive with no group gives an empty list. Both extra kinds of drive line hang on a flag that is true only when the array holds more than one element. With one element the group list has at most one entry, so the remaining steps produce the same lines in the same order as the present block.

The title needs some restraint. Joining the text of every selected drive would be complete, but a dozen drives would overflow any title bar. I keep the first drive's text, exactly as it is formed today, and append a count of the others, so three drives give that text followed by " (+2)". Digits and a plus sign need no new translated string, which keeps the change free of resource entries. Completeness is the job of the list, which names every selected drive whenever there is more than one.

The same goes for the list lines. The patterns ASSOC_DRIVE, ASSOC_VOLUME_GROUP and ASSOC_VOLUME already cover a drive, a group and a volume, so I need no new wording. Tray and slot are currently turned into ASSOC_DRIVE text in two places, in the title and in addGroup, and I would be adding more. A small helper for that text keeps all of them identical.

addGroup itself can then share the loop that lists the drives of one group out of an array. It passes all the drives of the array, while the new code passes only the selected ones. The test and the line produced are the same as now, so a volume selection keeps its output: the group line, then each drive whose group equals it, in the order getDriveInfos() returns them. The early return for a null group stays in front of it.

An empty drive array fails today on the index 0 and would still fail there when the title is built. I leave that alone, since a drive selection with no drives is probably never raised, and hiding it behind an empty dialog would only cover up a fault elsewhere. Selection order is kept as the event delivers it; I see no need to sort, because the title relies on the first drive being the one it names today.

The controller menu and the drive menu both build this handler, and the controller menu calls showAssociatedComponentsDialog directly. The method keeps its name, its lack of arguments and its way of taking the saved selection, so neither has to change. What still has to be checked is whether the menu item is enabled for a selection of several drives; if it is not, that belongs to the enabling logic and not here. The comments that speak of a single selected object or of the first drive must be brought into line, otherwise they would describe the old limit.

A test should pin four things. One grouped drive gives the group and its volumes, with the plain title and no drive line. Two drives of one group give that group and its volumes once, with both drives listed between them. A selection that starts with an ungrouped drive still shows the groups of the others, with the ungrouped drive on top. Drives from two groups give two sections, each holding only its own drives and volumes, in the order the selection reaches the groups. A volume selection is worth one assertion as well, because addGroup now goes through the shared loop.

@@ -6,7 +6,8 @@
  * the command's own. Commands that need a fresh read pass a read callback and a show callback to
  * JobSupport.read, so the rendering gets the value the read returned; the rest use the cached
  * StorageArrayInfo. Find and Associated Components rely on the selection events kept by the base
- * class, and currentView picks the view to act on.
+ * class, and currentView picks the view to act on. A drive selection can hold several drives, and
+ * Associated Components covers all of them.
  */
 package zaltevo.v0914api00.sam.configuration;
 
@@ -58,7 +59,7 @@
 
 /**
  * Handler of the View menu jobs: switching between the logical/physical and the mappings view,
- * the associated components of the selected object, and finding objects by name. Menu items
+ * the associated components of the selected objects, and finding objects by name. Menu items
  * reach its public no-argument job methods by name (ButtonAction).
  */
 public class ViewMenuHandler extends AbstractActionMenuHandler
@@ -195,8 +196,9 @@
     }
 
     /**
-     * View > Associated Components: lists the objects that belong to the selected volume, drive,
-     * controller or snapshot (its volume group, drives, owner, volumes ...).
+     * View > Associated Components: lists the objects that belong to the selected volume, drives,
+     * controller or snapshot (its volume group, drives, owner, volumes ...). When several drives
+     * are selected, the list covers all of them, with each volume group given once.
      */
     public void showAssociatedComponentsDialog()
     {
@@ -239,21 +241,13 @@
                 lines.add(format("ASSOC_VOLUME", snapshot.getRepositoryVolumeInfo().getLabel(), ""));
                 break;
             }
-            // Only the first selected drive is described, and it is titled by tray and slot: tray
-            // 1, slot 5 fills {0} with 1 and {1} with 5. A drive with no volume group gets an
-            // empty list.
+            // All selected drives are described: their volume groups, each with its volumes. A
+            // single drive with no volume group gets an empty list.
             case 3:
             {
-                DriveInfo drive = event.getDrives()[0];
-                title = format("ASSOC_DRIVE", String.valueOf(drive.getPhysicalLocation().getTrayId()),
-                               String.valueOf(drive.getPhysicalLocation().getSlot()));
-                if (drive.getVolumeGroupInfo() != null)
-                {
-                    lines.add(format("ASSOC_VOLUME_GROUP", drive.getVolumeGroupInfo().getLabel(), ""));
-                    VolumeInfo[] volumes = info.getVolumeInfosInVolGroup(drive.getVolumeGroupInfo().getVolumeGroupRef());
-                    for (int i = 0; i < volumes.length; i++)
-                        lines.add(format("ASSOC_VOLUME", volumes[i].getLabel(), ""));
-                }
+                DriveInfo[] drives = event.getDrives();
+                title = drivesTitle(drives);
+                addDrives(lines, info, drives);
                 break;
             }
             // Lists each volume whose current manager equals this controller; calling equals on
@@ -509,11 +503,55 @@
         if (group == null)
             return;
         lines.add(format("ASSOC_VOLUME_GROUP", group.getLabel(), ""));
-        DriveInfo[] drives = info.getDriveInfos();
+        addDrivesInGroup(lines, info.getDriveInfos(), group);
+    }
+
+    /**
+     * Adds what the selected drives belong to: each volume group once, followed by its volumes.
+     * With several drives selected, those without a volume group come first, ahead of any group
+     * line, and each group line is followed by the selected drives in that group, so that every
+     * selected drive has a line. A single drive gets no line of its own, as the title names it.
+     */
+    private static void addDrives(List lines, StorageArrayInfo info, DriveInfo[] drives)
+    {
+        boolean several = drives.length > 1;
+        if (several)
+            for (int i = 0; i < drives.length; i++)
+                if (drives[i].getVolumeGroupInfo() == null)
+                    lines.add(driveText(drives[i]));
+        for (VolumeGroupInfo group : volumeGroupsOf(drives))
+        {
+            lines.add(format("ASSOC_VOLUME_GROUP", group.getLabel(), ""));
+            if (several)
+                addDrivesInGroup(lines, drives, group);
+            VolumeInfo[] volumes = info.getVolumeInfosInVolGroup(group.getVolumeGroupRef());
+            for (int i = 0; i < volumes.length; i++)
+                lines.add(format("ASSOC_VOLUME", volumes[i].getLabel(), ""));
+        }
+    }
+
+    /**
+     * Returns the distinct volume groups of the drives, in the order the drives first reach them.
+     * Groups are compared with equals only, as in addDrivesInGroup.
+     */
+    private static List<VolumeGroupInfo> volumeGroupsOf(DriveInfo[] drives)
+    {
+        List<VolumeGroupInfo> groups = new ArrayList<VolumeGroupInfo>();
+        for (int i = 0; i < drives.length; i++)
+        {
+            VolumeGroupInfo group = drives[i].getVolumeGroupInfo();
+            if (group != null && !groups.contains(group))
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /** Adds one line for each of the given drives whose volume group equals this group. */
+    private static void addDrivesInGroup(List lines, DriveInfo[] drives, VolumeGroupInfo group)
+    {
         for (int i = 0; i < drives.length; i++)
             if (group.equals(drives[i].getVolumeGroupInfo()))
-                lines.add(format("ASSOC_DRIVE", String.valueOf(drives[i].getPhysicalLocation().getTrayId()),
-                                 String.valueOf(drives[i].getPhysicalLocation().getSlot())));
+                lines.add(driveText(drives[i]));
     }
 
     /**
@@ -523,6 +561,23 @@
     private static String format(String key, String a, String b)
     {
         return MessageFormat.format(Resource.getString(key), new Object[] { a, b });
+    }
+
+    /** A drive given by tray and slot: tray 1, slot 5 fills {0} with 1 and {1} with 5. */
+    private static String driveText(DriveInfo drive)
+    {
+        return format("ASSOC_DRIVE", String.valueOf(drive.getPhysicalLocation().getTrayId()),
+                      String.valueOf(drive.getPhysicalLocation().getSlot()));
+    }
+
+    /**
+     * Names a drive selection by its first drive; further drives are only counted, so three
+     * drives give the text of the first one followed by " (+2)".
+     */
+    private static String drivesTitle(DriveInfo[] drives)
+    {
+        String first = driveText(drives[0]);
+        return drives.length > 1 ? first + " (+" + (drives.length - 1) + ")" : first;
     }
 
     // The view the current selection came from; the logical/physical view before any selection.
